When this test fails at a screen transition, the failure says almost nothing. A bare `instanceof` check fails with an empty AssertionError. If a row click starts no activity, the test dies with a NullPointerException. In neither case can you tell what was expected or what happened. Every check on which screen opened or was started should fail with a message naming the expected screen and the actual one, or saying that none was started.

Between them, the two tests check screen changes in two ways. After `host.follow(3000)` they assert `form instanceof NewPatientActivity`, `back instanceof MainPatientActivity` or `results instanceof PatientListResultActivity` with a plain `assertTrue`. After a click they call `shadowOf(host.app).getNextStartedActivity()` and immediately read `getComponent().getClassName()`.

The first form fails with an AssertionError that has no message. The second form fails with a NullPointerException whenever the click started nothing, because `getNextStartedActivity()` then returns null. That is what happens if a row's click listener is not wired, or if the adapter routes the shade and whitening rows differently. The final check that the list reads "No patients yet" also fails silently, so a failed delete shows no trace of what the list still contains.

I want the checks themselves unchanged and only their failure output better. I add two small private helpers next to `json`. `nextStarted(Class)` takes the next started intent and asserts it is non-null, with a message naming the expected activity. It then compares class names with `assertEquals`, which reports both names, and returns the intent so the shade case can still read `id_analise`. `assertShowing(Class, Activity)` uses `expected.isInstance(actual)`, which is the same condition as the `instanceof` it replaces, and puts both simple names in the message. It also copes with a null activity, in case `follow` can probably return one when nothing new appeared.

I use `assertTrue` with a message instead of `assertNotNull`, so the existing static imports are enough. The three started-activity checks become `nextStarted` calls. The three `instanceof` checks, including the one in the employee test, become `assertShowing`. The empty-list assertion keeps its condition but captures the texts once and puts them in the message. No check is dropped or loosened: the same class names, extras and singleton ids are asserted as before.

Some examples of the new output follow.

If clicking the Crown row starts nothing, the test now fails with "expected ResultViewActivity to be started, but no activity was started" instead of a NullPointerException on `shade.getComponent()`.

If the edit action lands on TypeAnaliseActivity, the old check gives a messageless AssertionError. The new one says "expected NewPatientActivity but got TypeAnaliseActivity".

If the delete does not go through, the last assertion now reads "patient list still shows [...]" with the visible texts, where the patient's name would probably appear.

A passing run behaves exactly as today.

@@ -65,29 +65,29 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.new_analisis).getVisibility());
 
         click(list.getChildAt(1));
-        Intent shade = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(ResultViewActivity.class.getName(), shade.getComponent().getClassName());
+        Intent shade = nextStarted(ResultViewActivity.class);
         assertEquals("41", shade.getStringExtra("id_analise"));
         assertEquals(41, (int) Singleton.getInstance().getcontent().getId());
         click(list.getChildAt(0));
-        assertEquals(FullWHResultActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(FullWHResultActivity.class);
         assertEquals(42, (int) Singleton.getInstance().getWhResult().getId());
         click(results.findViewById(R.id.new_analisis));
-        assertEquals(TypeAnaliseActivity2.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(TypeAnaliseActivity2.class);
 
         click(results.findViewById(R.id.menu));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.edit));
         Activity form = host.follow(3000);
-        assertTrue(form instanceof NewPatientActivity);
+        assertShowing(NewPatientActivity.class, form);
         assertEquals("Lee", ((EditText) form.findViewById(R.id.last_name)).getText().toString());
 
         click(results.findViewById(R.id.menu));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
         Activity back = host.follow(3000);
-        assertTrue(back instanceof MainPatientActivity);
+        assertShowing(MainPatientActivity.class, back);
         AppHost.waitFor(() -> AppHost.texts(back).contains("No patients yet"), 5000);
-        assertTrue(AppHost.texts(back).contains("No patients yet"));
+        List<String> remaining = AppHost.texts(back);
+        assertTrue("patient list still shows " + remaining, remaining.contains("No patients yet"));
     }
 
     /** Without an active licence "new analysis" is hidden; other accounts than CLINIC and PERSONAL add no partners or notations. */
@@ -96,7 +96,7 @@
         host.signIn("EMPLOYEE", false);
         click(((RecyclerView) addPatient().findViewById(R.id.pac_list)).getChildAt(0));
         Activity results = host.follow(3000);
-        assertTrue(results instanceof PatientListResultActivity);
+        assertShowing(PatientListResultActivity.class, results);
         assertEquals(View.GONE, results.findViewById(R.id.new_analisis).getVisibility());
 
         Activity home = host.start(TypeAnaliseActivity.class, null);
@@ -123,6 +123,20 @@
         return list;
     }
 
+    /** The next activity the app asked to start, checked to be of the expected class. */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent != null);
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails naming the screen actually shown when it is not the expected one. */
+    private static void assertShowing(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (actual == null ? "no activity" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
     }
